On the circle detail screen, the publish (plus) icon and the highlighted top tab can fall out of step with the page the user is actually viewing. When the detail loads for a joined member, the icon is shown whichever tab is open, so it can appear on "资讯" or "好文". Tapping it there opens the business-publish dialog. When the browse counts arrive and the tab strip is redrawn, the highlight appears to jump back to "动态" while the pager stays where it was. The icon and the highlight should always follow the page on screen.

The screen keeps the selected top tab in choosePosition_frag. The publish button uses that value to decide what to open: tab 0 publishes a dynamic, and any other tab opens QZReleaseDialog. Visibility of img_fabu is set in two independent places. Only the first place considers the other's condition.

The first is the tab title's onSelected. For index 0 or 1 it shows the icon only if mBean2 is loaded and getEcurStatus() is 1. For other tabs it hides the icon. The second is showCircle. There, case 1 of the status switch sets img_fabu to VISIBLE with no regard for the current tab. The detail request is asynchronous. A user can swipe to tab 2 or 3 before the response arrives, and the same applies after a QCeng_apply reload. In that case the icon appears on a tab where it is meant to be hidden. Tapping it then runs the else branch of the publish case with choosePosition_frag 2 or 3, which offers a business post from the news or articles tab.

The second problem is in setTab. It runs again from getExploreBrowseInfo_info so the titles re-read dynamicCount. Each run builds a brand-new CommonNavigator and installs it with setNavigator. Binding to the pager happens only once, guarded by mIndicatorBound, so a fresh navigator starts from its own index 0. It probably reselects that index on its first layout. The result is that "动态" is styled as selected and choosePosition_frag goes back to 0 while mViewPager still shows some other page. The publish button would then start FaBuDongTaiAct from, say, the "好文" page.

My fix is to derive the icon's visibility in one place from a single rule: tab 0 or 1 is selected, and the loaded bean has status 1. Both onSelected and showCircle's case 1 will call that helper. onSelected also gains an explicit GONE for tabs 0 and 1 when the user is not a member. This matters most before the detail has loaded, when the icon would otherwise keep whatever visibility it had. For the navigator rebuild, after setNavigator on a rebuild (mIndicatorBound already true), I call mMagicIndicator.onPageSelected(mViewPager.getCurrentItem()). That pushes the pager's real page into the new navigator. The file already calls onPageSelected(0) the same way after resetting the adapter.

I considered moving the resync into getExploreBrowseInfo_info. I also considered keeping the old navigator and only refreshing its titles. The first would leave setTab able to desynchronise for any future caller. The second would mean reworking how the red dot is computed. I skip the resync on the very first setTab call on purpose. That call runs in initView before img_fabu and ll_choosetype are looked up, so dispatching onSelected at that point would touch null views. Cases -1, 0 and default in showCircle already hide the icon, and that agrees with the new rule, so they stay as they are.

Edge cases. When the resync lands on tab 1, onSelected sets dynamicCount to 0, which is correct because the user is looking at that tab. With no pager adapter yet, getCurrentItem() returns 0, which matches the old behaviour. Status 0 (pending) and -1 still hide the icon on every tab. The red dot for tab 1 still comes from onDeselected, which the navigator probably dispatches for the non-selected indices during the same onPageSelected call.

Two examples. First, a joined member whose detail response arrives while the pager is on index 2. Today showCircle makes the icon VISIBLE. Afterwards the helper sees choosePosition_frag 2 and keeps it GONE. Second, browse info arriving while the pager is on index 3. Today the new navigator highlights "动态" and leaves choosePosition_frag at 0, with the icon possibly visible. Afterwards index 3 is reselected, choosePosition_frag becomes 3, and the icon is hidden.

A test should open the screen for a joined circle with the pager moved to index 2 before the detail callback, and assert that img_fabu is GONE. It should then deliver browse info with the pager on index 3 and assert that the selected title and the publish behaviour match index 3. For tabs 0 and 1 it should assert that the icon shows for status 1 and hides for statuses 0 and -1.

@@ -277,6 +277,19 @@
         }
     }
 
+    /**
+     * The publish icon is shown only for joined members (status 1) and only while tab 0 or tab 1
+     * is selected. Everything else hides it.
+     */
+    private void updateFabuVisibility() {
+        if ((choosePosition_frag == 0 || choosePosition_frag == 1)
+                && !TextUtil.isEmpty(mBean2) && mBean2.getEcurStatus() == 1) {
+            img_fabu.setVisibility(View.VISIBLE);
+        } else {
+            img_fabu.setVisibility(View.GONE);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -408,13 +421,7 @@
 
                         choosePosition_frag=index;
                         //动态加号显示
-                        if(index==1||index==0){
-                            if (!TextUtil.isEmpty(mBean2)&&mBean2.getEcurStatus()==1){
-                                img_fabu.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            img_fabu.setVisibility(View.GONE);
-                        }
+                        updateFabuVisibility();
                         if(index==1){
                             // Zeroed on selection so the red dot does not reappear when leaving
                             // tab 1.
@@ -472,6 +479,10 @@
         if (!mIndicatorBound) {
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
             mIndicatorBound = true;
+        } else {
+            // A fresh navigator starts on index 0. Re-select the page the pager really shows so
+            // the title styling, choosePosition_frag and the publish icon follow it.
+            mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
         }
     }
 
@@ -527,7 +538,8 @@
         // as pending. Any other value hides both the button and the publish icon.
         switch (mBean2.getEcurStatus()) {
             case 1://默认已加入
-                img_fabu.setVisibility(View.VISIBLE);
+                // Joined, but the icon still depends on which tab is currently selected.
+                updateFabuVisibility();
                 btApplyJoin.setVisibility(View.GONE);
 
                 break;
